The code that turns a jxelink target into a buildable spells out its failure reporting by hand each time. The missing options file, the output file without a parent path and the output file outside the workspace each repeat the same four statements to look up, fill in and raise a message. The check for option parse errors also asks the same question twice in a row. This buries the real steps and invites the copies to drift apart. Please remove the repetition. Every failure must keep its message, arguments, severity and exception exactly as today.

Three failure branches in this method have the same body. Each fetches a pattern with J9Plugin.getString, puts two strings into msgargs, runs MessageFormat.format and passes the result to J9Plugin.abort with null and 0. Only the message key and the two arguments differ. A reader has to compare the blocks word by word to learn that, and anyone who changes how such a failure is raised has to do it three times.

The parse error check has a different kind of repetition. It tests parser.getParseExceptions().hasNext() and, directly inside, tests exactly the same expression again. Nothing runs between the two tests, and hasNext does not advance an iterator, so the inner one can only agree with the outer one. It suggests a distinction that does not exist, and it pushes the throw one level deeper than it needs to be.

For the three branches I want one private static method, abortWithFormattedMessage, that takes the key and two strings and performs the same four statements. All three sites have exactly two arguments, so two plain String parameters read better than building an array at each call. I make it static because it needs nothing from the instance. The method declares CoreException, which the surrounding code already lets through, since J9Plugin.abort is called there with the same kind of arguments.

I considered folding the parse error into the same method and decided against it. That branch throws a CoreException built from a Status with WARNING severity, takes its text from the OptionException and keeps that exception as the cause. The other three pass null in the second position and go through J9Plugin.abort, which probably uses a different severity. Forcing them together would either change what a launch dialog receives or need extra parameters that only one site uses. Dropping the redundant inner test is enough there. I also leave the call that adds the project macros after the check alone: whether it matters after the options have been read depends on the parser, and that is a separate question.

Take an options attribute of link.opts that resolves to no existing file, for a target called build. Today the branch formats the pattern for Launch.Unable_to_open_option_file_{0}_for_target_{1}_3 with link.opts as argument 0 and build as argument 1. With the shared method the key is the same and the arguments arrive in the same order, so the formatted text is identical. Take also an output file of plain out.jxe: getParent returns null, and the second branch formats its pattern with out.jxe and then link.opts, both before and after. The order differs between the branches in meaning, since this one names the options file second and not the target, so I have to carry each pair over exactly.

For parse errors, with two exceptions pending, the present lines pass both tests, take the first from next and throw it with its message. With a single test the first is still the one taken and thrown. With none pending, the outer test is already false and control goes on to the macros, as it will afterwards. The comment above the check, which says that only the first exception is used, stays true.

Control flow around the calls needs care. The compiler does not know that J9Plugin.abort ends the method, and it does not know that about the new method either. Both are plain statements inside an if, so the code after them compiles as it did. If abort ever returned normally, execution would carry on at the same point as now. The only trace of the change is one more frame in the stack trace of these three failures. The finders that call getDependendJxeBuildable keep the same signature and should get the same buildable or the same CoreException.

A test should pin the three messages with their argument order: a missing options file, a base name without a directory and an output path outside the workspace. A fourth case should use an options file with two bad options and check for a WARNING status that carries the first exception. These probably need a workspace fixture, because the file lookups go through Eclipse resources.

@@ -140,10 +140,7 @@
 		}
 		IFile optionsFile= (IFile)WorkspaceUtil.getResource(optFileRel, true, folder);
 		if (optionsFile == null || !optionsFile.exists()) {
-			String msgformat= J9Plugin.getString("Launch.Unable_to_open_option_file_{0}_for_target_{1}_3"); //$NON-NLS-1$
-			String[] msgargs= {optFileRel, targetName};
-			String msg= MessageFormat.format(msgformat, msgargs);
-			J9Plugin.abort(msg, null, 0);
+			abortWithFormattedMessage("Launch.Unable_to_open_option_file_{0}_for_target_{1}_3", optFileRel, targetName); //$NON-NLS-1$
 		}
 		
 		J9JarBuilderCLParser parser= new J9JarBuilderCLParser(true, false, true, SmartlinkerSupport.getEnumValuesProvider(javaProject), EnvVarProvider.getInstance());
@@ -153,10 +150,8 @@
 		// Only the first parse exception is turned into a CoreException, with WARNING severity;
 		// any further ones are ignored.
 		if (parser.getParseExceptions().hasNext()) {
-			if (parser.getParseExceptions().hasNext()) {
-				OptionException e= (OptionException) parser.getParseExceptions().next();
-				throw new CoreException(new Status(IStatus.WARNING, "com.ibm.ive.j9", 0, e.getMessage(), e)); //$NON-NLS-1$
-			}
+			OptionException e= (OptionException) parser.getParseExceptions().next();
+			throw new CoreException(new Status(IStatus.WARNING, "com.ibm.ive.j9", 0, e.getMessage(), e)); //$NON-NLS-1$
 		}
 		parser.getOptionAccess().getMacros().addMacros(SmartlinkerSupport.getProjectMacros());
 		
@@ -171,10 +166,7 @@
 		// J9Plugin.abort.
 		String jxePathName= tmpFile.getParent();
 		if (jxePathName == null) {
-			String msgformat= J9Plugin.getString("Launch.Could_not_find_path_to_{0}_for_jxe_output_file_(options_file_{1})_5"); //$NON-NLS-1$
-			String[] msgargs= {tmpFile.toString(), optFileRel};
-			String msg= MessageFormat.format(msgformat, msgargs);
-			J9Plugin.abort(msg, null, 0);
+			abortWithFormattedMessage("Launch.Could_not_find_path_to_{0}_for_jxe_output_file_(options_file_{1})_5", tmpFile.toString(), optFileRel); //$NON-NLS-1$
 		}
 		
 		String startupClass = parser.getOptionAccess().getStringOptionValue("startupClass"); //$NON-NLS-1$
@@ -183,12 +175,20 @@
 		// the path is outside the workspace.
 		IFile jxeFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(tmpFile.toString()));
 		if (jxeFile == null) {
-			String msgformat= J9Plugin.getString("Launch.Unable_to_access_jxe_file_{0}_for_target_{1}_6"); //$NON-NLS-1$
-			String[] msgargs= {tmpFile.toString(), targetName};
-			String msg= MessageFormat.format(msgformat, msgargs);
-			J9Plugin.abort(msg, null, 0);
+			abortWithFormattedMessage("Launch.Unable_to_access_jxe_file_{0}_for_target_{1}_6", tmpFile.toString(), targetName); //$NON-NLS-1$
 		}
 		return new JxeBuildable(jxeFile, this, platform, script, targetName, targetDescr, startupClass, prereqs, isJxe);
+	}
+	
+	/**
+	 * Looks up the message pattern for the given key, fills in the two arguments as {0} and {1},
+	 * and reports the result through J9Plugin.abort.
+	 */
+	private static void abortWithFormattedMessage(String key, String arg0, String arg1) throws CoreException {
+		String msgformat= J9Plugin.getString(key);
+		String[] msgargs= {arg0, arg1};
+		String msg= MessageFormat.format(msgformat, msgargs);
+		J9Plugin.abort(msg, null, 0);
 	}
 	
 	/**
